Callers that need to know which player controls a session restricts have to call the play/pause, seek-backward and seek-forward checks one by one and assemble the answer themselves. The three checks also repeat the same gating logic, so a fourth control would mean a fourth copy. It would help to have a way to ask about any one control by a value, and to get, in one call, the set of controls that are disabled for this session. This would suit UI and reporting code that shows or logs the restrictions. Existing checks must return exactly what they return today.

Today the class answers "is this control enabled?" through three public methods: isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled. Each one first requires mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() and then that control's own override key. If either is off, it returns false. If both are on, it reads the control's flag from the rendition's time-shift policy when there is one, and otherwise from the configured default. hasTimeShiftPolicyChanged then requires a policy on the rendition and ORs the negation of the three checks.

The gap is on the consumer side. We know SmoothStreamingContentSession passes the three booleans along separately. Any code that wants to show or report which controls are restricted must call all three and map each false back to a control by hand. The class has no value that names a control, so there is no way to pass "the control I care about" around, iterate over the controls, or hand back a set.

The three method bodies are also copies of each other. They differ only in which override key and which flag they read. The comments on the seek methods even say "Same gating as isPlayPauseControlEnabled". Adding a fourth control today means a fourth copy and one more term in hasTimeShiftPolicyChanged. A missed term there would be easy to overlook.

I plan to add a small nested public enum, PlayerControl, with PLAY_PAUSE, SEEK_BACKWARD and SEEK_FORWARD. Next to it goes a public isPlayerControlEnabled(PlayerControl) that holds the single copy of the gating logic. It checks the global player-control key, then the per-control key through a private isOverrideKeyEnabled switch. After that it picks the policy flag or the config default through a second switch. The three existing methods stay, with the same names and signatures, and become one-line delegations. Every caller of those methods keeps compiling and gets the same booleans.

On top of that I add getDisabledPlayerControls(), which returns an ImmutableSet<PlayerControl>. It walks PlayerControl.values() and adds each control for which isPlayerControlEnabled is false. The set is built with ImmutableSet.builder(), so iteration order follows the enum's declaration order. That makes the result stable for logging and easy to assert in tests. It needs an import of ImmutableSet from Guava, which the file already uses for ImmutableList.

hasTimeShiftPolicyChanged can now be written as "a policy is present and getDisabledPlayerControls() is not empty". The first half, the null checks on mReturnedTitleRendition and its getTimeShiftPolicy(), stays word for word. The second half means the same as the old three-way OR. The one visible difference is that the old form short-circuited after the first disabled control, while the new form evaluates all three. The calls involved only read config and policy flags, so the extra reads change no result. A future control added to the enum is counted automatically. I update the comment above it so it describes the disabled-control set instead of the individual checks.

I considered making the enum carry behaviour itself, with an abstract method per constant that reads the right key and flag. That would spread the time-shift logic into the enum, and the constants would need access to the config and the rendition. Two plain switches inside the class keep all the decision logic in one place, next to the fields it reads. I also considered returning an EnumSet, but it is mutable. The class hands out immutable lists elsewhere, such as ImmutableList from getContentUrls, so ImmutableSet fits better.

The order of checks inside isPlayerControlEnabled matters for keeping behaviour identical. The original used "global && per-control", so the per-control key was read only when the global one was on. I write "!global || !perControl", which short-circuits the same way. Only after both keys pass does the code look at the rendition. There it computes whether mReturnedTitleRendition is non-null and carries a non-null getTimeShiftPolicy(). If so it reads the policy's flag, and if not it falls back to mTimeShiftPolicyConfig. For PLAY_PAUSE it reads the policy's isPlayPauseControlEnabled but the config's isPlayPauseEnabled, exactly as the old method did. I take care not to mix those two names up.

Each switch over the enum gets a default branch that throws IllegalArgumentException naming the control. With all three constants handled it is unreachable today. It satisfies the compiler's definite-return rule and fails loudly if someone adds a constant without extending the switches. The public entry point checks the argument with Preconditions.checkNotNull, in line with how getAuditPingUrl guards adAgencyName. The delegating methods always pass a constant, so that check never fires for them.

A worked example: suppose the global key and all three per-control keys are on, and the rendition's policy allows play/pause and seeking backward but not forward. Under the present code, isSeekForwardEnabled() is false and the other two are true. hasTimeShiftPolicyChanged() is true, and a caller wanting the list has to build it from the three calls. Under the new code the three methods return the same values. isPlayerControlEnabled(PlayerControl.SEEK_FORWARD) is false, getDisabledPlayerControls() returns a set holding only SEEK_FORWARD, and hasTimeShiftPolicyChanged() is still true.

A second example covers the override keys: the global player-control key is off and the rendition has no time-shift policy. Today all three methods return false and hasTimeShiftPolicyChanged() returns false because there is no policy. Under the new code getDisabledPlayerControls() returns all three controls, in the order PLAY_PAUSE, SEEK_BACKWARD, SEEK_FORWARD. hasTimeShiftPolicyChanged() stays false, because its policy-presence guard is unchanged. That asymmetry already exists and is documented in the method's comment. I keep it, because a caller may depend on that flag meaning "a server policy is in effect".

Nothing else in the class needs to change. The constructors, the stored fields and getAuditPingUrl are untouched. toString already leaves out the time-shift config and I leave it that way. Callers such as SmoothStreamingContentSession probably keep using the three named methods and can move to the enum form later if they want. No stored format or server setting is involved, since the new method only reads what the class already holds.

A test should build instances through the package-private constructor with a mocked TimeShiftPolicyConfig. It should check that isPlayerControlEnabled agrees with each legacy method across combinations. Those combinations are the global key on and off, each per-control key on and off, policy present and absent, and policy flags true and false. It should also check that getDisabledPlayerControls returns exactly the controls for which the legacy methods return false, in enum order, and an empty set when everything is enabled.

Finally, the test should cover hasTimeShiftPolicyChanged in both directions: false with no policy even when every control is disabled, and true with a policy and at least one disabled control. That keeps its old meaning fixed. One more case passes null to isPlayerControlEnabled and expects a NullPointerException with the "control" message.

@@ -5,6 +5,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
@@ -15,6 +16,15 @@
  * Container class for a list of {@link ContentUrl} as well as other pertinent data.
  */
 public class AudioVideoUrls {
+
+    /**
+     * The player controls that a time-shift policy or the configured defaults can restrict.
+     */
+    public enum PlayerControl {
+        PLAY_PAUSE,
+        SEEK_BACKWARD,
+        SEEK_FORWARD
+    }
 
     /**
      * Never empty: the constructor rejects an empty list, so index 0 is always present for callers
@@ -100,11 +110,11 @@
      */
     public boolean hasTimeShiftPolicyChanged() {
         // Needs a policy on the rendition. Without one this is false even when the configured
-        // defaults disable controls. With a policy, it is also true when the override keys are
-        // off, because each control check then returns false.
+        // defaults disable controls. With a policy, it is true whenever any control is disabled,
+        // including when the override keys are off, because each control check then returns false.
         return mReturnedTitleRendition != null &&
                 mReturnedTitleRendition.getTimeShiftPolicy() != null &&
-                (!isPlayPauseControlEnabled() || !isSeekBackwardEnabled() || !isSeekForwardEnabled());
+                !getDisabledPlayerControls().isEmpty();
     }
 
     /**
@@ -113,55 +123,89 @@
      * @return whether the play/pause control should be enabled or not.
      */
     public boolean isPlayPauseControlEnabled() {
+        return isPlayerControlEnabled(PlayerControl.PLAY_PAUSE);
+    }
+
+    /**
+     * Returns the value of seekBackwardEnabled. If the override keys are disabled this returns false; without a
+     * TimeShiftPolicy the configured default is returned.
+     * @return whether the seekbackward control should be enabled or not.
+     */
+    public boolean isSeekBackwardEnabled() {
+        return isPlayerControlEnabled(PlayerControl.SEEK_BACKWARD);
+    }
+
+    /**
+     * Returns the value of seekForwardEnabled. If the override keys are disabled this returns false; without a
+     * TimeShiftPolicy the configured default is returned.
+     * @return whether the seekforward should be enabled or not.
+     */
+    public boolean isSeekForwardEnabled() {
+        return isPlayerControlEnabled(PlayerControl.SEEK_FORWARD);
+    }
+
+    /**
+     * Returns whether the given player control should be enabled. If the override keys are disabled this returns
+     * false; without a TimeShiftPolicy the configured default is returned.
+     * @param control the player control to check.
+     * @return whether the control should be enabled or not.
+     */
+    public boolean isPlayerControlEnabled(@Nonnull final PlayerControl control) {
+        Preconditions.checkNotNull(control, "control");
+
         // Both the global player-control key and this control's key must be on; otherwise false,
         // whatever the policy or default says. When enabled, a policy on the rendition takes
         // precedence over the configured default.
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition == null || mReturnedTitleRendition.getTimeShiftPolicy() == null) {
-                return mTimeShiftPolicyConfig.isPlayPauseEnabled();
-            } else {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled();
+        if (!mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() || !isOverrideKeyEnabled(control)) {
+            return false;
+        }
+
+        final boolean hasTimeShiftPolicy =
+                mReturnedTitleRendition != null && mReturnedTitleRendition.getTimeShiftPolicy() != null;
+        switch (control) {
+            case PLAY_PAUSE:
+                return hasTimeShiftPolicy
+                        ? mReturnedTitleRendition.getTimeShiftPolicy().isPlayPauseControlEnabled()
+                        : mTimeShiftPolicyConfig.isPlayPauseEnabled();
+            case SEEK_BACKWARD:
+                return hasTimeShiftPolicy
+                        ? mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled()
+                        : mTimeShiftPolicyConfig.isSeekBackwardEnabled();
+            case SEEK_FORWARD:
+                return hasTimeShiftPolicy
+                        ? mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled()
+                        : mTimeShiftPolicyConfig.isSeekForwardEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown player control: " + control);
+        }
+    }
+
+    /**
+     * Returns the player controls that are disabled for this session, in {@link PlayerControl} declaration order.
+     * @return the disabled controls; empty if every control is enabled.
+     */
+    @Nonnull
+    public ImmutableSet<PlayerControl> getDisabledPlayerControls() {
+        final ImmutableSet.Builder<PlayerControl> disabledControls = ImmutableSet.builder();
+        for (final PlayerControl control : PlayerControl.values()) {
+            if (!isPlayerControlEnabled(control)) {
+                disabledControls.add(control);
             }
         }
-
-        return false;
-    }
-
-    /**
-     * Returns the value of seekBackwardEnabled. If the override keys are disabled this returns false; without a
-     * TimeShiftPolicy the configured default is returned.
-     * @return whether the seekbackward control should be enabled or not.
-     */
-    public boolean isSeekBackwardEnabled() {
-        // Same gating as isPlayPauseControlEnabled, using the seek-backward override key.
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition == null || mReturnedTitleRendition.getTimeShiftPolicy() == null) {
-                return mTimeShiftPolicyConfig.isSeekBackwardEnabled();
-            } else {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekBackwardEnabled();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the value of seekForwardEnabled. If the override keys are disabled this returns false; without a
-     * TimeShiftPolicy the configured default is returned.
-     * @return whether the seekforward should be enabled or not.
-     */
-    public boolean isSeekForwardEnabled() {
-        // Same gating as isPlayPauseControlEnabled, using the seek-forward override key.
-        if (mTimeShiftPolicyConfig.isPlayerControlOverrideKeyEnabled() && mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled()) {
-            if (mReturnedTitleRendition == null || mReturnedTitleRendition.getTimeShiftPolicy() == null) {
-                return mTimeShiftPolicyConfig.isSeekForwardEnabled();
-            } else {
-                return mReturnedTitleRendition.getTimeShiftPolicy().isSeekForwardEnabled();
-            }
-        }
-
-
-        return false;
+        return disabledControls.build();
+    }
+
+    private boolean isOverrideKeyEnabled(@Nonnull final PlayerControl control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return mTimeShiftPolicyConfig.isPlayPauseOverrideKeyEnabled();
+            case SEEK_BACKWARD:
+                return mTimeShiftPolicyConfig.isSeekBackwardOverrideKeyEnabled();
+            case SEEK_FORWARD:
+                return mTimeShiftPolicyConfig.isSeekForwardOverrideKeyEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown player control: " + control);
+        }
     }
 
     @Override
